Several stored preference keys only make sense as a set: the user profile fields, the NIM account entries, and the current city, district and store entries. Today each key stands alone, so code that switches store, logs out or resets chat has to name every key itself. When a key is added to a set, any such place can miss it and leave a stale value next to fresh ones, for example an old store phone beside a new store id. Each of these sets should be available as one fixed, read-only collection, so the whole set can be cleared or copied together.

The class is a flat set of key strings. The header says its job is to keep the writer and the reader of an Intent extra or a stored preference on the same name, and that within a group no two values may be equal. The groups exist only as comments and as shared prefixes in the names. Nothing in the code says which keys belong together.

That matters most for the current_ block. Its own comment warns that the city, district and store are stored as separate entries, and that a reader sees a consistent store only if all of them were written for the same store. There are seventeen of those keys, from SP_CURRENT_CITY_ID down to SP_CURRENT_STORE_FREIGHT. Suppose a store switch writes SP_CURRENT_STORE_ID and SP_CURRENT_STORE_NAME but not SP_CURRENT_STORE_PHONE. Then a later read shows the new store's id and name with the old store's phone, and nothing signals the mismatch. The same risk applies to SP_CURRENT_STORE_STOP_REASON or SP_CURRENT_STORE_FREIGHT whenever someone adds a field to the store and forgets one of the places that reset it.

The user profile block has the same shape on a smaller scale. The seven entries from SP_USER_NAME to SP_USER_AVATAR_URL are kept individually, so dropping the profile on logout means naming all seven. The four SP_NIM_ACCOUNT_ entries form a third set that probably gets cleared together when the chat account changes.

I want each set defined once, next to the keys it lists, so that adding a key and adding it to its set happen in the same place. I am giving this class three collections: SP_USER_PROFILE_KEYS, SP_NIM_ACCOUNT_KEYS and SP_CURRENT_SELECTION_KEYS. Each one references the existing constants rather than repeating the string values. That keeps a single source for every value, and a typo cannot create a second spelling of a key.

A public static final String array would be the most obvious form, but any caller could overwrite its elements, and every other reader in the process would then see a changed group. A static method that returns a fresh array would avoid that, but it would sit oddly in a class that holds nothing but fields. Collections.unmodifiableList over Arrays.asList gives a List that cannot be changed. It uses only java.util and works on any Java version the project is likely to target. So the class gains three imports: Arrays, Collections and List.

One consequence needs stating in the header. The existing fields are compile-time constants that javac copies into callers, and the header says so. The new lists are not constants. Callers read them from this class at run time, and they are built when the class loads. The header's claim that each field is a compile-time constant would otherwise become false, so I am narrowing it to the String and int fields and adding a sentence about the lists. The user profile comment and the current_ comment each get a short pointer to their list, so a maintainer who adds a key sees that the list has to grow too.

I am keeping the boundaries of each set tight. SP_USER_ID sits above the profile comment and is not a profile field, so it stays out of SP_USER_PROFILE_KEYS. SP_TOKEN, SP_PUSH_ID, the SP_LAST_COMMUNITY_ keys and SP_CART_GOODS_MAP stay out of every set. Whether a caller drops them alongside a set is that caller's decision, and folding them in here would quietly widen any clear that uses the list. The current_ set includes the city and district entries as well as the store entries. The comment describes all three as one chosen selection, which is why I name the list for the selection rather than the store.

Nothing existing changes. Every constant keeps its name and value, nothing is removed, and the intent extras, ADD_GOODS, RESULT_UNSELECT_COUPON and the webview keys are untouched. No stored value changes either: the lists only point at the keys that already exist, so saved preferences keep being read exactly as before.

As an example, take a store switch that today writes two entries. Afterwards SP_CURRENT_STORE_PHONE still holds the previous store's value, as described above. With the new list, the same code can first remove every key in SP_CURRENT_SELECTION_KEYS, all seventeen of them, and then write what it has, so the leftover phone is gone. Likewise, a logout that loops over SP_USER_PROFILE_KEYS removes seven entries and leaves SP_USER_ID and SP_TOKEN for the code that handles the session. Calling add or set on any of the lists throws UnsupportedOperationException instead of altering the shared group.

A test should pin down four things. First, each list has the expected size: 7, 4 and 17. Second, each list contains no duplicate values, which is the no-equal-values rule from the header and is now something code can check for a group. Third, every SP_CURRENT_ String field declared in the class appears in SP_CURRENT_SELECTION_KEYS, found by reflecting over the fields with that prefix, so that a newly added current_ key without a list entry fails the test. Fourth, an attempt to modify any list throws.

@@ -1,11 +1,16 @@
 /*
  * Shared key strings and one integer code, so that the side writing an Intent extra or a stored
- * preference and the side reading it use the same name. Each field is a compile-time constant,
- * which javac copies into every class that reads it, so changing a value needs those classes
- * rebuilt. Within a group no two values may be equal, since equal keys would address the same
- * slot.
+ * preference and the side reading it use the same name. Each String and int field is a
+ * compile-time constant, which javac copies into every class that reads it, so changing a value
+ * needs those classes rebuilt. Within a group no two values may be equal, since equal keys would
+ * address the same slot. The List fields name the preference keys that belong to one group; they
+ * are built when the class loads, are read from this class at run time and cannot be modified.
  */
 package com.ralsavo.customer.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -39,7 +44,7 @@
     /**
      * User profile fields are kept as individual entries; SP_USER_LOGIN_PHONE and
      * SP_USER_CONTACT_PHONE are different keys, so the login number and the contact number can
-     * differ.
+     * differ. A new profile key also belongs in SP_USER_PROFILE_KEYS.
      */
     public static final String SP_USER_NAME = "user_name";
     public static final String SP_USER_CONTACT_NAME = "user_contact_name";
@@ -48,6 +53,19 @@
     public static final String SP_USER_GENDER = "user_gender";
     public static final String SP_USER_LOGIN_PHONE = "user_login_phone";
     public static final String SP_USER_AVATAR_URL = "user_avatar_url";
+
+    /**
+     * Every user profile key above, for code that drops or copies the whole profile at once.
+     * SP_USER_ID is not part of it.
+     */
+    public static final List<String> SP_USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_NAME,
+            SP_USER_CONTACT_NAME,
+            SP_USER_CONTACT_PHONE,
+            SP_USER_CONTACT_ROOM,
+            SP_USER_GENDER,
+            SP_USER_LOGIN_PHONE,
+            SP_USER_AVATAR_URL));
 
     public static final String SP_TOKEN = "token";
 
@@ -64,11 +82,21 @@
     public static final String SP_NIM_ACCOUNT_TOKEN = "nim_token";
     public static final String SP_NIM_ACCOUNT_PORTRAIT = "nim_portrait";
 
+    /**
+     * Every SP_NIM_ACCOUNT_ key above, for code that drops or copies the stored account at once.
+     */
+    public static final List<String> SP_NIM_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NIM_ACCOUNT_ID,
+            SP_NIM_ACCOUNT_NAME,
+            SP_NIM_ACCOUNT_TOKEN,
+            SP_NIM_ACCOUNT_PORTRAIT));
+
     public static final String SP_PUSH_ID = "push_id";
 
     /**
      * The current_ keys describe one chosen city, district and store as separate entries, so a
      * reader sees a consistent store only if all of them were written for the same store.
+     * SP_CURRENT_SELECTION_KEYS lists all of them, so a new current_ key belongs there too.
      */
     public static final String SP_CURRENT_CITY_ID = "current_city_id";
     public static final String SP_CURRENT_CITY_NAME = "current_city_name";
@@ -88,6 +116,29 @@
     public static final String SP_CURRENT_STORE_FREE_PRICE = "current_store_free_price";
     public static final String SP_CURRENT_STORE_FREIGHT = "current_store_freight";
 
+    /**
+     * Every current_ key above, city and district included, for code that clears or rewrites the
+     * chosen store as a whole so no entry is left over from a previous store.
+     */
+    public static final List<String> SP_CURRENT_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CURRENT_CITY_ID,
+            SP_CURRENT_CITY_NAME,
+            SP_CURRENT_DISTRICT_ID,
+            SP_CURRENT_DISTRICT_NAME,
+            SP_CURRENT_STORE_ID,
+            SP_CURRENT_STORE_NAME,
+            SP_CURRENT_STORE_ADDR,
+            SP_CURRENT_STORE_CONTACTS,
+            SP_CURRENT_STORE_NIM_ACCID,
+            SP_CURRENT_STORE_PHONE,
+            SP_CURRENT_STORE_OPEN_TIME,
+            SP_CURRENT_STORE_CLOSE_TIME,
+            SP_CURRENT_STORE_WORKING_AT,
+            SP_CURRENT_STORE_STATE,
+            SP_CURRENT_STORE_STOP_REASON,
+            SP_CURRENT_STORE_FREE_PRICE,
+            SP_CURRENT_STORE_FREIGHT));
+
 
     /**
      * One key for the whole cart; whatever structure sits behind it is encoded by the code that
